The walking route button draws a route on the map, but the user never sees how long the walk takes or how far it really is. The route's time and distance are worked out and then thrown away. The panel's distance line should also show this walking summary once a route to the selected toilet is ready. A summary for a toilet that is no longer selected must not appear.

When a walking route search succeeds, the callback in searchWalkRoute does three things. It takes the first WalkPath, draws it through a fresh WalkRouteOverlay and zooms to its bounds. It then casts the path's distance and duration to int and builds `des` from DistanceFormatter.formatDuration and formatDistance. That string is never used after it is built. The panel's tv_02 keeps showing only the straight-line label, so the one piece of information that matters for walking, the real route length and time, never reaches the screen.

I want tv_02 to read as the usual label followed by "，步行" and `des`. The label must be the same text the selection code already produces: "离我最近" for index 0, and otherwise "距离" plus the unrounded straight-line meters plus "米". If I simply read tv_02's current text and appended to it, pressing the route button twice would stack two summaries. So I rebuild the label from the index with a small helper next to searchWalkRoute that applies exactly that rule. I leave the existing inline copies in the selection paths alone, so their texts and behaviour stay exactly as they are. The helper is only for the route callback.

The route answer arrives asynchronously, and the selection can change while the search is running. Reading selectedIndex inside the callback would then put the summary of one toilet's route next to another toilet's name. Instead I capture selectedIndex in a final local, targetIndex, when the search starts. The callback writes tv_02 only if targetIndex still equals selectedIndex. The overlay drawing itself stays as it is, because changing when routes are drawn is a separate question. The helper needs myLocation only for a non-zero index. The route search already passes myLocation as its start point, so the callback only runs in the same conditions the route already needs. An empty or failed result still goes to the existing toasts and leaves tv_02 untouched.

Take a route to toilet 2 whose straight-line distance works out to 153.7 meters. Today tv_02 keeps showing "距离153.7米" and the route summary is discarded. With the new code it shows "距离153.7米，步行" followed by whatever DistanceFormatter gives for the path's duration and, in brackets, its distance. For index 0 it becomes "离我最近，步行" plus the same summary. If the user picks toilet 4 before the answer for toilet 2 arrives, the indexes differ and tv_02 is left as the selection set it.

A test should draw a route and then check that tv_02 starts with the label and contains "，步行". It should also check that a later marker tap still replaces the line with a plain "距离…" label, as the existing route-then-click test probably already expects. A further case should change the selection before the route callback fires and assert that the summary never shows up.

@@ -402,8 +402,24 @@
      */
     public WalkRouteOverlay routeOverlay;
     public WalkRouteResult walkRouteResult;
+
+    /**
+     * Text for tv_02 for the toilet at index: index 0 is labelled as the nearest, any other index
+     * shows the unrounded straight-line distance to myLocation in meters.
+     */
+    public final String distanceLabel(int index) {
+        if (index == 0) {
+            return "离我最近";
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(toilets.get(index).getLat()), Double.parseDouble(toilets.get(index).getLon())), new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+        return "距离" + distance + "米";
+    }
+
     // 步行路线规划
     public final void searchWalkRoute() {
+        // The toilet this route leads to; the callback compares it with selectedIndex so that a
+        // late answer does not label a toilet chosen in the meantime.
+        final int targetIndex = selectedIndex;
         // A new RouteSearch is made on each call; only the walking callback does work, and the
         // bus, drive and ride callbacks are empty.
         RouteSearch search = new RouteSearch(this);
@@ -448,6 +464,11 @@
                             String des = DistanceFormatter.formatDuration(dur) + "("
                                     + DistanceFormatter.formatDistance(dis) + ")";
 
+                            // Shows the walking time and route distance after the distance
+                            // label, but only while the routed toilet is still selected.
+                            if (targetIndex == selectedIndex) {
+                                tv_02.setText(distanceLabel(targetIndex) + "，步行" + des);
+                            }
 
                         } else {
                             ToastUtils.showShort("对不起，没有搜索到相关数据！");
